The loader keeps a bounding box, but only the ASCII path fills it. Binary STL files, which are the common case, and meshes built from a surface overlay leave it at its starting extremes. Nothing exposes the box to callers either, so code that needs a model's extent or centre has to walk the vertex arrays itself. That is impossible once getShape(true) has freed them, and differs between the double and float arrays. Every load path should yield a correct, queryable box that follows convertVertices and survives freeing of the vertices.

The class has two Vector3d fields, m_BoundingBoxMin and m_BoundingBoxMax. They start at Double.MAX_VALUE and its negation so the first point replaces both corners. The comment on them says plainly that only parseASCIIFile updates them, and it does so inline in the vertex-line branch, with six comparisons against this.m_BoundingBoxMin and this.m_BoundingBoxMax. The fast binary parser, the stream binary parser and the overlay constructor never touch the box. For any binary STL, which is the format most tools write, the box stays at its extremes. There is also no accessor, so the box is probably unused today.

I want every way of getting points into the object to leave a correct box behind, and I want callers to be able to ask for it. The second half matters because getShape with free_vertices set to true nulls every entry of vertices and then the array itself. After that nobody can work out the extent from vertices. A box kept in its own fields outlives that, since getShape never touches those fields.

One approach the existing ASCII code suggests is to copy its inline comparisons into each parser, extending the box point by point as the point is read. I prefer a single private recompute step, updateBoundingBox, that resets the box and walks whatever array holds the points. It is called once at the end of each successful load. It is simpler, it keeps the comparisons in one small helper, extendBoundingBox, instead of four copies, and it gives the right behaviour on failure. The ASCII parser returns false on a number or read error without replacing the arrays. Its inline update, though, has already widened the box by the points read before the error. Computing the box after the vertices array is filled keeps the box and the arrays in step. So I drop the inline block and call updateBoundingBox right after vertices is copied from m_verticesVector.

The recompute has to cope with which array is populated. parseBinaryFileFast always fills verticesF. It fills vertices only when m_ParseNormals is true and otherwise sets it to null. SurgeryContainer builds objects with parseNormals false, so that case is real. updateBoundingBox therefore prefers vertices when it is non-null and falls back to verticesF. The result is the same either way, because the double points are exact copies of the float ones. It also skips null entries, since arrays filled part way would otherwise throw.

parseBinaryFile, the stream version, fills vertices when normals are parsed and verticesF when they are not. On an early EOF or an oversized count it returns false, and the arrays may be partly filled. I only recompute on its success path, after the outer try, so a failed stream parse leaves the box as it was. One weakness stays. When m_ParseNormals is false, this parser leaves an older vertices array in place if one was set before, and the helper would prefer that. Objects are probably always parsed once, right after construction, so I accept this rather than change which arrays the parser clears.

The overlay constructor fills both vertices and verticesF from the overlay's float data, so one call after setSurfaceColors covers it. If the overlay has no indices and an empty vertex array, the arrays are empty and the box stays reset, which the getters report as no box.

setVertices replaces the point array wholesale, so it recomputes too. Without that, a caller that swaps in a new array would get the old model's extent. The box stays independent of the array afterwards. getShape can sort vertices into a new array or free it, and the box is still right because sorting only reorders the same points.

convertVertices is the other place that moves points. The overload taking a matrix, zSize, pixelSize and meshobj transforms each Point3d in place when the matrix is non-null and then sets p.z to zSize_mm minus p.z. The min and max it passes to setMeshDimensions are taken after the transform but before that flip. I leave those as they are, because meshobj may rely on them. After the loop I recompute the stored box from the points as they now stand, flipped z included, because that is what vertices holds afterwards. When the matrix is null the points do not change, so the branch that only computes bounds needs no recompute. The single-argument convertVertices transforms every point in place, so it recomputes after its loop as well, and its comment says so.

For callers I add hasBoundingBox, getBoundingBoxMin, getBoundingBoxMax, getBoundingBoxCenter and getBoundingBoxSize. hasBoundingBox compares m_BoundingBoxMin.x with m_BoundingBoxMax.x using less-or-equal. After a reset min.x is Double.MAX_VALUE and max.x is its negation, so it is false until a point has been seen. A single point gives equal corners and counts as a box. The corner getters return new Point3d copies built from the Vector3d fields, so a caller cannot change the internal state through them. The centre is the average of the two corners. The size is max minus min as a Vector3d. All of these return null when there is no box instead of exposing the sentinel extremes. The existing getters already return null for absent data, so this matches them.

resetBoundingBox uses Vector3d.set with the same extremes as the field initialisers. It is called at the start of every recompute, so a reload or a transform never keeps stale extremes. A NaN coordinate fails every comparison and so does not widen the box. That matches how the inline ASCII code behaved.

The field comment that says only parseASCIIFile updates the box becomes false, so I rewrite it. It now says when the box is recomputed and that it survives getShape freeing the vertices. No existing method changes its signature, return value or exceptions. The users of getShape, getGeometryInfo, createGeometry, getVerticesPoint3f and the sortVertices static get exactly what they get today.

Take a binary STL with two triangles, corners (0,0,0), (1,0,0), (0,1,0) and (0,0,2), (1,0,2), (0,1,2). Today the box fields stay at Double.MAX_VALUE and minus Double.MAX_VALUE, and nothing can read them. With the change, getBoundingBoxMin gives (0,0,0) and getBoundingBoxMax gives (1,1,2). The centre is (0.5,0.5,1) and the size is (1,1,2), whether the object was built with parseNormals true or false. The same facets written as ASCII give the same box. Before, they gave it only in the private fields.

Now take that object and call convertVertices with an identity matrix, zSize 100 and pixelSize 0.5. zSize_mm is 50, so z 0 becomes 50 and z 2 becomes 48. meshobj still receives z bounds 0 and 2, as before. The stored box now runs from z 48 to 50. After getShape(true) frees the vertices, getBoundingBoxSize still returns (1,1,2).

A test should pin down several things. The box matches for the same triangles in binary and ASCII form. The parseNormals false path, where vertices is null, still yields a box. The overlay constructor with and without indices yields a box. The getters return null before anything is loaded, and null when the ASCII text has no vertex lines. convertVertices(Matrix4d) with a scale of two doubles the size. A box read after getShape(true) equals the one read before it. An ASCII stream with a bad number in its second vertex leaves hasBoundingBox false.

@@ -62,8 +62,9 @@
 	private double m_TmpVertex[] = new double[3];
 	private float m_TmpVertexNormals[] = new float[3];
 	/**
-	 * Starts at opposite extremes so that the first vertex replaces both corners; only
-	 * parseASCIIFile updates the box.
+	 * Box around the loaded points. It starts at opposite extremes so that the first vertex
+	 * replaces both corners, and is recomputed after every successful load, by setVertices and
+	 * whenever convertVertices moves the points. It survives getShape freeing the vertices.
 	 */
 	private Vector3d m_BoundingBoxMin = new Vector3d(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
 	private Vector3d m_BoundingBoxMax = new Vector3d(-1 * Double.MAX_VALUE, -1 * Double.MAX_VALUE, -1 * Double.MAX_VALUE);
@@ -185,6 +186,7 @@
 		}
 		// Colours come from the overlay as they stand, not from m_Color.
 		setSurfaceColors(cso.getSurfaceColorsF());
+		updateBoundingBox();
 
 	}
 	
@@ -246,6 +248,7 @@
 
 	public void setVertices(Point3d verts[]){
 		vertices = verts;
+		updateBoundingBox();
 	}
 	
 	public void setShape(Shape3D shape){
@@ -254,6 +257,93 @@
 	
 	public Vector3f[] getNormals() {
 		return normals;
+	}
+
+	/**
+	 * True once at least one point has been loaded; before that the box still holds its
+	 * starting extremes.
+	 */
+	public boolean hasBoundingBox() {
+		return m_BoundingBoxMin.x <= m_BoundingBoxMax.x;
+	}
+
+	/**
+	 * Lowest x, y and z over all loaded points, as a copy; null when nothing has been loaded.
+	 */
+	public Point3d getBoundingBoxMin() {
+		if (!hasBoundingBox())
+			return null;
+		return new Point3d(m_BoundingBoxMin);
+	}
+
+	/**
+	 * Highest x, y and z over all loaded points, as a copy; null when nothing has been loaded.
+	 */
+	public Point3d getBoundingBoxMax() {
+		if (!hasBoundingBox())
+			return null;
+		return new Point3d(m_BoundingBoxMax);
+	}
+
+	/**
+	 * Midpoint of the box, or null when nothing has been loaded.
+	 */
+	public Point3d getBoundingBoxCenter() {
+		if (!hasBoundingBox())
+			return null;
+		Point3d center = new Point3d(m_BoundingBoxMin);
+		center.add(m_BoundingBoxMax);
+		center.scale(0.5);
+		return center;
+	}
+
+	/**
+	 * Extent of the box along x, y and z, or null when nothing has been loaded.
+	 */
+	public Vector3d getBoundingBoxSize() {
+		if (!hasBoundingBox())
+			return null;
+		Vector3d size = new Vector3d(m_BoundingBoxMax);
+		size.sub(m_BoundingBoxMin);
+		return size;
+	}
+
+	private void resetBoundingBox() {
+		m_BoundingBoxMin.set(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
+		m_BoundingBoxMax.set(-1 * Double.MAX_VALUE, -1 * Double.MAX_VALUE, -1 * Double.MAX_VALUE);
+	}
+
+	// Widens the box to include the given point.
+	private void extendBoundingBox(double x, double y, double z) {
+		if (x < m_BoundingBoxMin.x)
+			m_BoundingBoxMin.x = x;
+		if (y < m_BoundingBoxMin.y)
+			m_BoundingBoxMin.y = y;
+		if (z < m_BoundingBoxMin.z)
+			m_BoundingBoxMin.z = z;
+		if (x > m_BoundingBoxMax.x)
+			m_BoundingBoxMax.x = x;
+		if (y > m_BoundingBoxMax.y)
+			m_BoundingBoxMax.y = y;
+		if (z > m_BoundingBoxMax.z)
+			m_BoundingBoxMax.z = z;
+	}
+
+	/**
+	 * Rebuilds the box from vertices, or from verticesF when the double copies are absent;
+	 * null entries of a partly filled array are skipped.
+	 */
+	private void updateBoundingBox() {
+		resetBoundingBox();
+		if (vertices != null) {
+			for (Point3d p : vertices)
+				if (p != null)
+					extendBoundingBox(p.x, p.y, p.z);
+		} else if (verticesF != null) {
+			for (Point3f p : verticesF)
+				if (p != null)
+					extendBoundingBox(p.x, p.y, p.z);
+		}
 	}
 
 	/**
@@ -371,6 +461,8 @@
 				vertices[k] = new Point3d(verticesF[k]);
 		} else
 			vertices = null;
+		// Falls back to verticesF when the double copies were skipped.
+		updateBoundingBox();
 
 		return true;
 	}
@@ -474,6 +566,7 @@
 		} catch (IOException e) {
 			return false;
 		}
+		updateBoundingBox();
 		return true;
 	}
 
@@ -567,20 +660,6 @@
 						}
 						Point3d p = new Point3d(m_TmpVertex);
 
-						// Widens the box to include the new point.
-						if (p.x < this.m_BoundingBoxMin.x)
-							this.m_BoundingBoxMin.x = p.x;
-						if (p.y < this.m_BoundingBoxMin.y)
-							this.m_BoundingBoxMin.y = p.y;
-						if (p.z < this.m_BoundingBoxMin.z)
-							this.m_BoundingBoxMin.z = p.z;
-						if (p.x > this.m_BoundingBoxMax.x)
-							this.m_BoundingBoxMax.x = p.x;
-						if (p.y > this.m_BoundingBoxMax.y)
-							this.m_BoundingBoxMax.y = p.y;
-						if (p.z > this.m_BoundingBoxMax.z)
-							this.m_BoundingBoxMax.z = p.z;
-
 						m_verticesVector.add(p);
 						if (++nVtxCount == 3) {
 							nVtxCount = 0;
@@ -623,6 +702,9 @@
 
 		for (int i = 0; i < m_verticesVector.size(); i++)
 			vertices[i] = m_verticesVector.get(i);
+
+		// The box is only taken from a complete parse, so a failed file leaves it unchanged.
+		updateBoundingBox();
 
 		for (int i = 0; i < normals.length / 3; i++) {
 
@@ -929,6 +1011,8 @@
 				p.z = zSize_mm - p.z;
 
 			}
+			// The stored box follows the moved points, flipped z included.
+			updateBoundingBox();
 		} else {
 			
 			// Without a matrix, the points are left unchanged and the bounds use the flipped z.
@@ -958,7 +1042,7 @@
 	}
 
 	/**
-	 * Transforms each point in place; vertices must not be null.
+	 * Transforms each point in place and refreshes the box; vertices must not be null.
 	 */
 	public void convertVertices(Matrix4d scale) {
 
@@ -966,6 +1050,7 @@
 				scale.transform(p);
 
 			}
+			updateBoundingBox();
 		}
 	
 	/**
